The heading above the recharge plan list is taken from the first plan alone. When the response holds plans with different periods, for example an instant plan and a three-month one, the heading describes only whichever comes first, so it can contradict the rows beneath it. When the response holds no plan, the heading is never set, and the adapter may be handed a null list.

The heading should describe all returned plans. It should show one month count when all plans share a period, and a month range when they differ. When no plan comes back, it should say so plainly.

Today the whole plan request lives at the end of initView. The code builds a TreeMap with productId and amount, adds a sign computed from those two entries, and subscribes to getOilPlan. The onSuccess callback does two unrelated things. It sets popTitle from the max period of the element at index 0, but only when the list is non-null and non-empty. It then reassigns mListBeans to the response list and passes it to setNewData.

The heading is the weak point. It is derived from one plan while the list below it shows every plan. The heading wording also commits to a single period: it reads either "即时充值计划" or "N个月充值计划明细". Take a response with a first plan of max period 3 and a second of max period 1. The heading reads "3个月充值计划明细", and the second row is an instant plan that the heading says nothing about. Reverse the order and the heading reads "即时充值计划" above a three-month plan. The server's ordering decides what the user is told, and that is not what a heading should depend on.

The empty case is the second gap. If the list is null or has no elements, the guard skips setText, so popTitle keeps whatever text the layout gives it, probably a placeholder or nothing. The next lines still run. A null list is stored in mListBeans and handed to setNewData. The adapter probably tolerates that by substituting its own list. Even so, the field then holds null, and the user gets no sign that no plan exists for this product and amount.

What I want is a heading computed from the max periods of all plans. When the list is null or empty, the heading is a plain no-plan text, "暂无充值计划". Otherwise I take the smallest and the largest max period across the list. If they are equal, the existing rule applies unchanged: a period of 1 gives "即时充值计划", and any other value p gives p followed by "个月充值计划明细". If they differ, the heading becomes the range "min-max个月充值计划明细".

Applying this to the earlier example, plans with periods 3 and 1 in either order give "1-3个月充值计划明细". A single plan with period 3, or several plans that are all 3, give "3个月充值计划明细", exactly as today. An empty response now gives "暂无充值计划" instead of leaving the heading untouched. Those three cases are the contract a test should pin down. I would add a fourth: all plans with period 1 still give "即时充值计划".

To make that testable without a network call, I put the heading rule in its own static method that takes the plan list and returns the text. I make it public because the existing test sits in a different package, com.selvovel.asc, and probably wants to check headings directly. The method touches no view and no instance state, so a plain unit test can call it with hand-built lists. That is simpler than driving the activity through a fake response.

I also pull the request out of initView into a private method and move the response handling into a second private method that receives the list. initView then reads as a sequence: read extras, set up the list, request plans. The callback shrinks to a single call. Behaviour does not change: the request still starts from initView at the same point, with the same map and the same BaseObserver arguments.

I considered simply looping inside the existing onSuccess body, but that would bury the rule in an anonymous class where no test can reach it. I also considered taking the last plan's period, or sorting the list. Sorting would reorder rows the server chose to present in a given order. Either choice would still describe one plan instead of the whole set, and the range form covers the mixed case without touching the rows.

The heading texts become private constants next to the fields. The month suffix is used in more than one branch, and the instant text and the new no-plan text belong with it. Keeping them together keeps the wording in one place.

For the null list, the handler stores a fresh ArrayList in mListBeans and passes that to setNewData. The adapter then always receives a real list, and the field keeps its meaning: the plans currently shown. The existing comment about reassigning rather than filling the list still holds, so I keep its substance in the new method's documentation. I write the null fallback as a plain if statement so the diamond is inferred the same way as elsewhere in the file.

The min/max loop reads getMaxPeriod into an int. The current code compares it with 1 and concatenates it, so it is probably an int or a boxed Integer. Both work with an int local, and the existing code already unboxes it in the comparison. Periods of 0 or below are not special-cased, just as today. A single plan with period 0 still gives "0个月充值计划明细".

Two comments become false and need updating. The comment in onSuccess describes the first-plan rule and moves, rewritten, onto the new title method, with the range example added. The file header says the heading comes from the first plan; it should instead describe the no-plan, instant, month-count and month-range outcomes. The TreeMap comment about the sign being computed before it is added still holds, so it moves with the request code.

Nothing that callers see changes in signature. start keeps its parameters and extra keys, and both recharge screens that call it with a product id and an initial amount behave as before. getLayoutId, getTitleBarView, initToolBar and getFragmentContentId are untouched. The request parameters, their keys and the signing stay exactly as they are, so the server sees the same call.

The visible differences are limited to the heading. Mixed periods now show a range, and an empty or null response now shows the no-plan text. Those are the two outcomes the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge plans for one product id and amount passed in the start intent. initView
- * reads the two extras and sets up a vertical list with an adapter over an empty list. It then
- * requests the plans with a signed parameter map and swaps the response list into the adapter,
- * setting the heading from the first plan. The toolbar's right action opens customer service when
+ * reads the two extras, sets up a vertical list with an adapter over an empty list and requests
+ * the plans with a signed parameter map. The response list is swapped into the adapter, and the
+ * heading is built from the periods of all plans: a no-plan text when there is none, the instant
+ * text when every plan has a period of 1, and a month count or a month range otherwise. The
+ * toolbar's right action opens customer service when
  * a Mobile preference exists, and otherwise opens the login screen.
  */
 package com.selvovel.asc.ui.activity;
@@ -40,6 +42,13 @@
 
   private OilPlanAdapter mOilPlanAdapter;
   private List<OilPlanBean.ListBean> mListBeans;
+
+  /** Heading shown when the response carries no plan at all. */
+  private static final String TITLE_NO_PLAN = "暂无充值计划";
+  /** Heading shown when every plan is an instant one, i.e. has a max period of 1. */
+  private static final String TITLE_INSTANT = "即时充值计划";
+  /** Text that follows the month count, or the month range, of the plans. */
+  private static final String TITLE_MONTHS_SUFFIX = "个月充值计划明细";
 
   /**
    * Filled from the intent in initView; when the extras are absent, id defaults to 0 and money to
@@ -99,6 +108,13 @@
     mOilPlanAdapter = new OilPlanAdapter(R.layout.item_pop_recharge, mListBeans);
     recyclerview.setAdapter(mOilPlanAdapter);
 
+    requestPlans();
+  }
+
+  /**
+   * Requests the plans for id and money and shows the response.
+   */
+  private void requestPlans() {
     // A TreeMap iterates keys in sorted order, and the signing call receives the map with
     // productId and amount only, since sign is added after it is computed.
     Map<String, Object> map = new TreeMap<>();
@@ -110,17 +126,7 @@
         .compose(SwitchSchedulers.applySchedulers())
         .subscribe(new BaseObserver<OilPlanBean>(mContext, false) {
           @Override public void onSuccess(OilPlanBean oilPlanBean) {
-
-            // The title comes from the first plan's max period, if there is a plan. A period of 1
-            // shows as an instant plan, and any other value, e.g. 3, shows as "3个月充值计划明细".
-            if (oilPlanBean.getList() != null && oilPlanBean.getList().size() > 0) {
-              popTitle.setText(oilPlanBean.getList().get(0).getMaxPeriod() == 1 ? "即时充值计划"
-                  : oilPlanBean.getList().get(0).getMaxPeriod() + "个月充值计划明细");
-            }
-            // The field is reassigned to the response list, which replaces the empty list created
-            // above rather than filling it.
-            mListBeans = oilPlanBean.getList();
-            mOilPlanAdapter.setNewData(mListBeans);
+            showPlans(oilPlanBean.getList());
           }
         });
   }
@@ -135,4 +141,45 @@
   @Override protected int getFragmentContentId() {
     return 0;
   }
+
+  /**
+   * The field is reassigned to the given plans, which replace the empty list created in initView
+   * rather than filling it. A null list is shown as an empty one, so the field never holds null.
+   */
+  private void showPlans(List<OilPlanBean.ListBean> plans) {
+    if (plans != null) {
+      mListBeans = plans;
+    } else {
+      mListBeans = new ArrayList<>();
+    }
+    popTitle.setText(buildPlanTitle(mListBeans));
+    mOilPlanAdapter.setNewData(mListBeans);
+  }
+
+  /**
+   * Builds the heading from the max periods of all plans. No plan gives "暂无充值计划". Plans that
+   * all have a period of 1 give the instant heading. Plans that share any other period, e.g. 3,
+   * give "3个月充值计划明细". Plans with different periods, e.g. 1 and 3, give the range
+   * "1-3个月充值计划明细", whatever their order in the list.
+   */
+  public static String buildPlanTitle(List<OilPlanBean.ListBean> plans) {
+    if (plans == null || plans.isEmpty()) {
+      return TITLE_NO_PLAN;
+    }
+    int minPeriod = plans.get(0).getMaxPeriod();
+    int maxPeriod = minPeriod;
+    for (OilPlanBean.ListBean plan : plans) {
+      int period = plan.getMaxPeriod();
+      if (period < minPeriod) {
+        minPeriod = period;
+      }
+      if (period > maxPeriod) {
+        maxPeriod = period;
+      }
+    }
+    if (minPeriod == maxPeriod) {
+      return minPeriod == 1 ? TITLE_INSTANT : minPeriod + TITLE_MONTHS_SUFFIX;
+    }
+    return minPeriod + "-" + maxPeriod + TITLE_MONTHS_SUFFIX;
+  }
 }
